Starting a fresh session is awkward with the shared config holder. The session counter starts at 1, but nothing advances it. The per-session counters, queues, logs and status codes have to be reset one field at a time by whoever starts the session. That makes it easy to forget one and carry stale counts or log entries into the next session. There is also no record of when the current session began.

The holder should offer one call that begins a new session. It should advance the counter, note the start time and return the per-session state to its starting values. Configuration such as ids, consent and limits must stay untouched.

The class is a bag of public static fields. Its header states that it declares no methods and that values change only by direct assignment. The fields mix two kinds of state. Some are settings: the ad unit and placement ids, `mediationAdapter`, the consent and personalization flags, `maxConcurrentLoads` and `timeoutSeconds`. The rest are running state for the current session: the counters `viewCount`, `requestCount`, `failedRequestCount`, `eventCount`, `bannerCount` and `retryCount`; the lists `trackedViews`, `pendingRequests`, `eventQueue`, `errorLog`, `impressionLog` and `mediationQueue`; the `lastErrorCode` and `lastStatusCode` strings, which start at "0"; and flags such as `isInterstitialShown` and `isRewardShown`. `sessionCount` starts at 1 and, by its comment, is the only counter that does not start at 0. Nothing in the class ever moves it past 1.

So beginning a new session today means assigning a dozen or more fields by hand, in the right order, from outside. Any caller that forgets one leaves the next session with old counts. Take `bannerCount`. The ad manager computes `bannerCount % maxConcurrentLoads`, so a stale value shifts when the next banner cycle lands. The lists are final, so they can only be emptied with `clear()`, never replaced. There is also no field saying when the session started.

I want a single static method that begins a session and returns its number. It increments `sessionCount`, stamps a new `sessionStartedAt` field with `System.currentTimeMillis()`, and sets the six counters back to 0. It sets both code strings back to "0", matching their declared starting values. It clears the six lists and sets `isInterstitialShown` and `isRewardShown` back to false. It leaves every setting alone: ids, adapter, consent and opt-out flags, `maxConcurrentLoads`, `timeoutSeconds`, and display-state flags like `isBannerVisible` and `isAppForeground` that other screens pass on as they are. Returning the new count saves callers a second read of a field another thread might be writing.

There is an alternative: a full reset back to every declared default. I reject it. It would wipe consent and configured ids that a new session should keep, and it would put `sessionCount` back to 1, which defeats the counter. A separate reset per group would just move the same bookkeeping into more calls.

The method is `static synchronized`, so two callers starting sessions at once cannot interleave their resets or both read the same incremented count. This only guards against other calls to this method. The rest of the program writes the fields directly without a lock, and that does not change.

Some edge cases need care. Clearing `pendingRequests` and `eventQueue` matters to code that indexes into them. The player screen appears to read `pendingRequests.get(requestCount)`, and the live runnable takes `eventQueue.size() - 1`. After a new session both lists are empty and `requestCount` is 0, so such code has to refill the lists before reading, or it will hit an empty list. Whether those screens ever run across a session boundary still has to be checked before anyone wires the call in. Since nothing calls the method yet, every existing read still gets what it gets today. `sessionStartedAt` starts at 0L, meaning no session has been started through this method. The first session, which begins with the counter at 1, therefore has no timestamp.

Here is an example. Suppose `sessionCount` is 1, `requestCount` is 3, `bannerCount` is 7 and `errorLog` holds two entries. Today those values stay until someone reassigns each one. After calling the new method, it returns 2 and `sessionCount` is 2. `requestCount` and `bannerCount` are 0, `errorLog` is empty, `lastErrorCode` is "0", and `sessionStartedAt` holds the current time in milliseconds. `adUnitId` and `consentGranted` are unchanged. Called again, it returns 3.

The header comment claims the class has no methods and that direct assignment is the only way to change values. Both claims become false, so the header needs to name the new bulk path. The `sessionCount` comment should also say that starting a session advances it and zeroes the other counters. The new field gets its own comment giving its unit and its 0 starting value.

A test should call the method twice and check that it returns 2 and then 3. It should check that each of the six counters reads 0, each of the six lists is empty and both codes are "0". It should check that `adUnitId`, `consentGranted`, `maxConcurrentLoads` and `timeoutSeconds` keep values set beforehand, and that `sessionStartedAt` is no longer 0. Because the state is static, such a test also has to restore the fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds shared ad, consent, session and tracking state as public static fields, so every reader
- * and writer in the process uses one copy. The class declares no methods: values change only by
- * assigning the fields directly. Because every field is static, serializing an instance carries
- * none of this state.
+ * and writer in the process uses one copy. Values change by assigning the fields directly, or in
+ * bulk through startNewSession, which begins a new session and resets the per-session state while
+ * leaving settings alone. Because every field is static, serializing an instance carries none of
+ * this state.
  */
 package app.config;
 
@@ -32,7 +33,8 @@
     public static final ArrayList trackedViews = new ArrayList<>();
     public static int viewCount = 0;
     /**
-     * The session counter starts at 1, while every other counter starts at 0.
+     * The session counter starts at 1, while every other counter starts at 0. Starting a new
+     * session advances it by one and returns the other counters to 0.
      */
     public static int sessionCount = 1;
     public static int requestCount = 0;
@@ -45,6 +47,11 @@
      * Measured in seconds, with a default of 20.
      */
     public static long timeoutSeconds = 20L;
+    /**
+     * Wall-clock time in milliseconds at which the current session began, or 0 until a new
+     * session is started.
+     */
+    public static long sessionStartedAt = 0L;
     public static final ArrayList pendingRequests = new ArrayList<>();
     public static final ArrayList eventQueue = new ArrayList<>();
     public static final ArrayList errorLog = new ArrayList<>();
@@ -70,4 +77,34 @@
     public static Boolean consentGranted = false;
     public static Boolean isAdsEnabled = false;
     public static Boolean bannerDetailsMovie = false;
+
+    /**
+     * Begins a new session: advances sessionCount, records when it started, and returns the
+     * per-session counters, queues, logs, status codes and shown flags to their starting values.
+     * Settings such as ids, the mediation adapter, consent, limits and the timeout are left as
+     * they are.
+     *
+     * @return the number of the session that has just begun
+     */
+    public static synchronized int startNewSession() {
+        sessionCount++;
+        sessionStartedAt = System.currentTimeMillis();
+        viewCount = 0;
+        requestCount = 0;
+        failedRequestCount = 0;
+        eventCount = 0;
+        bannerCount = 0;
+        retryCount = 0;
+        lastErrorCode = "0";
+        lastStatusCode = "0";
+        trackedViews.clear();
+        pendingRequests.clear();
+        eventQueue.clear();
+        errorLog.clear();
+        impressionLog.clear();
+        mediationQueue.clear();
+        isInterstitialShown = false;
+        isRewardShown = false;
+        return sessionCount;
+    }
 }
